The connected-device service treats every start request the same way, and that causes two problems. When the system restarts the sticky service after the process was killed and the widget flag or Bluetooth permission check fails, the service still resets the app: it kills background processes and pushes the splash screen, even though nobody asked for it. If the system refuses the foreground promotion, which newer Android versions do for background starts or missing prerequisites, the exception escapes and takes the process down. A refused or unwanted start should end the service quietly, and the app should be reset only when a caller really started the service.

Today onStartCommand checks two conditions. The first is DeviceManager.getInstance().isDisplayWidget(). The second, nested inside it, is PermissionManager.getInstance().isBluetoothPermission(). If either one fails, the method calls backToCheckLocalePermission(), then stopSelf(), and returns START_NOT_STICKY. If both hold, it builds a launcher-style intent for SplashActivity and wraps it in a PendingIntent. It then creates the notification through the package's own NotificationManager and calls startForeground with the fixed id from Constants and FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE, before returning START_STICKY. The method never looks at the intent it receives.

That is a real gap, because this service returns START_STICKY. When the process dies, the system brings the service back and calls onStartCommand with a null intent. No activity or caller started it. If the widget flag or the permission reads false at that point, the failure branch runs backToCheckLocalePermission(). That method calls clearDeviceMmi, asks the ActivityManager to kill this package's background processes, and starts SplashActivity in a new, cleared task through the lifecycle handler. Doing that from a system restart is wrong. It resets state nobody asked to reset, and it tries to put UI in front of the user with nothing having prompted it. Whether isDisplayWidget survives process death depends on how DeviceManager stores it, so I can't rule out that it reads false right after a restart. That makes this path more likely than it first looks.

The second weakness is the startForeground call itself. It sits unguarded in the middle of onStartCommand. On Android 12 and later, a start from the background can be refused with ForegroundServiceStartNotAllowedException, which is an IllegalStateException. On recent versions, asking for the connected-device type without its prerequisites throws a SecurityException. Either one propagates out of onStartCommand and crashes the process. The service can't do its job in that case, so stopping it cleanly is the only sensible outcome.

There is also dead weight after the call. The method re-reads isBluetoothPermission() right after it already passed that exact check a few statements earlier, logs under an "onCreate:" tag even though this is onStartCommand, and calls stopSelf() if the value is false. Even then it falls through and returns START_STICKY, which contradicts the stopSelf. Nothing in between can change the answer in a single synchronous run, and a permission revocation kills the process anyway. I'll drop this block instead of fixing its message.

I want to separate three outcomes. The first is an explicit start whose checks fail. That keeps today's behaviour exactly: reset, stop, START_NOT_STICKY. The second is a system restart whose checks fail. That stops and returns START_NOT_STICKY without the reset. The third is a start whose checks pass but whose foreground promotion is refused. That also stops quietly with START_NOT_STICKY. Resetting the app there would mean killing processes and launching an activity from exactly the background context the system just rejected.

The signal for a system restart is the null intent. For a START_STICKY service whose previous start was not redelivered, that is the documented contract. Both known callers, WidgetUpdateManager and StartupViewManager, build a non-null Intent aimed at this class. They always count as explicit starts and see no difference unless startForeground fails. I thought about using the flags argument instead. START_FLAG_REDELIVERY only applies to START_REDELIVER_INTENT services, and START_FLAG_RETRY covers a different case, so the null check is the precise one.

I'll flatten the nested if into two early exits in the same order as now: widget flag first, then permission. Both go through a small helper that takes a boolean saying whether to reset. The helper runs backToCheckLocalePermission() when asked, then stopSelf(), and returns START_NOT_STICKY. This removes the two copies of the stop sequence, and the call sites read as a decision instead of a recipe. I keep the existing log texts, "onStartCommand:START_NOT_STICKY else" for the widget case and "onStartCommand:START_NOT_STICKY" for the permission case, so nothing that scans the log sees new wording for the old paths. The entry log gains the startId and whether this is a system restart, because that is now a branch worth seeing.

The notification building moves into its own method, unchanged. The launcher intent, the S-or-later FLAG_MUTABLE | FLAG_CANCEL_CURRENT choice, request code 0, the icon, the empty title and text, the priority 2, the big-text string R.string.id_03043 and the null arguments all stay as they are. The promotion goes into a method that returns a boolean. It builds the notification, calls startForeground with the same id and type, and catches IllegalStateException and SecurityException together. I deliberately don't name ForegroundServiceStartNotAllowedException in the catch. It only exists from API 31, and catching its superclass covers it without touching newer classes on older devices. On failure the method logs and returns false, and onStartCommand takes the quiet stop path.

I considered keeping the reset for a refused promotion when the start was explicit, but that would be the wrong coupling. The reset exists for "the widget or permission preconditions are gone, send the user back to the permission flow". A refused foreground start says nothing about those preconditions. It says the process is not currently allowed to run a foreground service. So a failed promotion never resets, whoever started the service.

Take a widget-flag-false restart. The intent is null, and say isDisplayWidget() returns false. Today the else branch logs "onStartCommand:START_NOT_STICKY else", runs clearDeviceMmi, killBackgroundProcesses with the package name, starts SplashActivity with NEW_TASK | CLEAR_TASK, calls stopSelf and returns START_NOT_STICKY. After the change, the same log line appears, stopSelf runs, START_NOT_STICKY comes back, and clearDeviceMmi, the process kill and the splash launch are all skipped. With the same flag value from StartupViewManager's non-null intent, the result is identical to today, including the reset.

Take a refused promotion. The intent is non-null, both checks pass, and startForeground throws an IllegalStateException because the start came from the background on Android 12. Today the exception leaves onStartCommand and the process crashes. After the change, the exception is caught and logged under enterForeground, stopSelf is called, and the method returns START_NOT_STICKY, so the system does not keep restarting a service that cannot go foreground. If startForeground succeeds, the method returns START_STICKY exactly as before.

Comments need mending. The file header currently says that otherwise the service resets the app through backToCheckLocalePermission, which stops being true for restarts and refusals, so I'll rewrite that passage. The field comment on notificationManager says it is used in onStartCommand, and that moves to the builder method. The doc on backToCheckLocalePermission should say that it only runs for explicit starts. The comment about the fixed notification id travels with the startForeground call.

A test around this would drive onStartCommand directly, for example with Robolectric and mocked DeviceManager and PermissionManager singletons. With a null intent and isDisplayWidget false, it should assert START_NOT_STICKY, that the service stopped, and that no activity was started and clearDeviceMmi was not called. With a non-null intent and the same state, it should assert that the splash intent was started. A third case should make startForeground throw and assert START_NOT_STICKY with no exception escaping. A final case should cover both checks passing, expecting START_STICKY and a foreground notification carrying the Constants id.

No new imports are needed. Notification, PendingIntent, ServiceInfo, Build and NotificationCompat are already imported, and the multi-catch uses java.lang types.

@@ -2,9 +2,11 @@
  * Runs as a foreground service while the widget display flag is set and Bluetooth permission is
  * granted. In that case onStartCommand posts a notification that opens the splash screen, calls
  * startForeground with the connected-device type and returns START_STICKY, so the system restarts
- * the service if it is killed. Otherwise it resets the app through backToCheckLocalePermission,
- * stops itself and returns START_NOT_STICKY. The other lifecycle callbacks only log and defer to
- * Service, and the service cannot be bound.
+ * the service if it is killed. If either condition fails, the service stops itself and returns
+ * START_NOT_STICKY; when a caller started it explicitly, the app is first reset through
+ * backToCheckLocalePermission, while a system restart after process death stops quietly. If the
+ * system refuses the foreground promotion, the service also stops quietly instead of crashing.
+ * The other lifecycle callbacks only log and defer to Service, and the service cannot be bound.
  */
 package com.zennolor.audioconnect.manager;
 
@@ -33,7 +35,8 @@
     private Context mContext;
     
     /**
-     * Created in onCreate and used in onStartCommand to build the foreground notification.
+     * Created in onCreate and used by buildForegroundNotification to build the foreground
+     * notification.
      */
     private NotificationManager notificationManager;
     @Override
@@ -58,65 +61,84 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG,
-                TAG + " onStartCommand:");
-        // Both the widget flag and Bluetooth permission must hold; if either fails, the app is
-        // reset and the service stops without asking to be restarted.
-        if(DeviceManager.getInstance().isDisplayWidget()){
-            if (false == PermissionManager.getInstance().isBluetoothPermission()) {
-                MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG,
-                        TAG + " onStartCommand:START_NOT_STICKY");
-                backToCheckLocalePermission();
-                stopSelf();
-                return START_NOT_STICKY;
-            }
-            // Built like a launcher tap, so with RESET_TASK_IF_NEEDED a tap on the notification
-            // brings up the splash screen as the app's entry point.
-            Intent launchIntent = new Intent(Intent.ACTION_MAIN);
-            launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            launchIntent.setClassName(MyApplication.getAppContext().getApplicationContext().getPackageName(), SplashActivity.class.getName());
-            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            int flag;
-            // From Android 12, a PendingIntent must declare its mutability; CANCEL_CURRENT
-            // replaces any earlier pending intent with request code 0.
-            if (Build.VERSION_CODES.S <= Build.VERSION.SDK_INT) {
-                flag = PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_CANCEL_CURRENT;
-            } else {
-                flag = PendingIntent.FLAG_CANCEL_CURRENT;
-            }
-            PendingIntent launchPendingIntent = PendingIntent.getActivity(MyApplication.getAppContext(), 0, launchIntent, flag);
-            // The body text comes from a string resource in big-text style, and a tap opens
-            // launchPendingIntent.
-            Notification notification = notificationManager.createNotification(MyApplication.connectionChannelId,
-                    R.drawable.icon_hp_notification,
-                    "",
-                    "",
-                    2,
-                    false,
-                    launchPendingIntent,
-                    null,
-                    (new NotificationCompat.BigTextStyle()).bigText(mContext.getString(R.string.id_03043)),
-                    null);
-            int notificationId = Constants.NotificationId.SERVICE_CONNECTED_DEVICE_NOTIFICATION_ID.getNotificationId();
+        // A null intent means the system is restarting the service after its process was killed,
+        // because START_STICKY was returned earlier. No caller asked for this start.
+        final boolean isSystemRestart = (null == intent);
+        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG,
+                TAG + " onStartCommand: startId=" + startId + ", systemRestart=" + isSystemRestart);
+        // Both the widget flag and Bluetooth permission must hold; if either fails, the service
+        // stops without asking to be restarted. The app is reset only for an explicit start.
+        if (false == DeviceManager.getInstance().isDisplayWidget()) {
+            MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG,
+                    TAG + " onStartCommand:START_NOT_STICKY else");
+            return stopWithoutRestart(false == isSystemRestart);
+        }
+        if (false == PermissionManager.getInstance().isBluetoothPermission()) {
+            MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG,
+                    TAG + " onStartCommand:START_NOT_STICKY");
+            return stopWithoutRestart(false == isSystemRestart);
+        }
+        // A refused foreground promotion says nothing about the widget or the permission, so the
+        // app is never reset for it.
+        if (false == enterForeground()) {
+            MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG,
+                    TAG + " onStartCommand: foreground start refused, START_NOT_STICKY");
+            return stopWithoutRestart(false);
+        }
+        return START_STICKY;
+    }
+
+    /**
+     * Posts the foreground notification and promotes the service. Returns false when the system
+     * refuses the promotion, for example for a background start on Android 12 or later, or when
+     * the connected-device type is not allowed.
+     */
+    private boolean enterForeground() {
+        Notification notification = buildForegroundNotification();
+        int notificationId = Constants.NotificationId.SERVICE_CONNECTED_DEVICE_NOTIFICATION_ID.getNotificationId();
+        try {
             // The notification id is the fixed id from Constants, so repeated start commands reuse
             // the same notification.
             startForeground(notificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE);
-
-            MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG,
-                    TAG + " onCreate: Bluetooth Permission was " + PermissionManager.getInstance().isBluetoothPermission());
-            if (false == PermissionManager.getInstance().isBluetoothPermission()) {
-                MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG,
-                        TAG + " onCreate: Bluetooth Permission denied, stop ServiceConnectedDeviceManager.");
-                stopSelf();
-            }
-            return START_STICKY;
-        }else{
-            MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG,
-                    TAG + " onStartCommand:START_NOT_STICKY else");
-            backToCheckLocalePermission();
-            stopSelf();
-            return START_NOT_STICKY;
-        }
+        } catch (IllegalStateException | SecurityException e) {
+            MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG,
+                    TAG + " enterForeground: startForeground failed: " + e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the notification shown while the service runs in the foreground.
+     */
+    private Notification buildForegroundNotification() {
+        // Built like a launcher tap, so with RESET_TASK_IF_NEEDED a tap on the notification
+        // brings up the splash screen as the app's entry point.
+        Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        launchIntent.setClassName(MyApplication.getAppContext().getApplicationContext().getPackageName(), SplashActivity.class.getName());
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flag;
+        // From Android 12, a PendingIntent must declare its mutability; CANCEL_CURRENT
+        // replaces any earlier pending intent with request code 0.
+        if (Build.VERSION_CODES.S <= Build.VERSION.SDK_INT) {
+            flag = PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_CANCEL_CURRENT;
+        } else {
+            flag = PendingIntent.FLAG_CANCEL_CURRENT;
+        }
+        PendingIntent launchPendingIntent = PendingIntent.getActivity(MyApplication.getAppContext(), 0, launchIntent, flag);
+        // The body text comes from a string resource in big-text style, and a tap opens
+        // launchPendingIntent.
+        return notificationManager.createNotification(MyApplication.connectionChannelId,
+                R.drawable.icon_hp_notification,
+                "",
+                "",
+                2,
+                false,
+                launchPendingIntent,
+                null,
+                (new NotificationCompat.BigTextStyle()).bigText(mContext.getString(R.string.id_03043)),
+                null);
     }
 
     @Override
@@ -161,9 +183,22 @@
     }
 
     /**
+     * Stops the service and returns START_NOT_STICKY so the system does not bring it back. When
+     * resetApp is true, the app is first reset through backToCheckLocalePermission.
+     */
+    private int stopWithoutRestart(boolean resetApp) {
+        if (resetApp) {
+            backToCheckLocalePermission();
+        }
+        stopSelf();
+        return START_NOT_STICKY;
+    }
+
+    /**
      * Resets the app. It calls clearDeviceMmi on DeviceManager, asks the system to kill this
      * package's background processes, then relaunches the splash screen in a fresh task through
-     * the lifecycle handler.
+     * the lifecycle handler. It runs only for explicit start requests, never for a system restart
+     * of the sticky service or a refused foreground promotion.
      */
     private void backToCheckLocalePermission(){
         DeviceManager.getInstance().clearDeviceMmi();
